The product info dialog in the online sale flow gets its lower section wrong for some products. When a product has an empty guarantee list but does have advantages, the section shows no advantages at all. When advantages do stand in for missing guarantees, they usually appear under the "Teminatlar" heading, which misinforms the customer.

Whenever there are no guarantees, the dialog should list the advantages under "Avantajlar". If guarantee info lines are the only content of that section, they should start at the top without a leading gap. Existing calls that open this dialog must keep working with unchanged headings.

The click listener picks the list for the lower section of the dialog with `mProduct?.guaranteeList ?: mProduct?.advantageList!!`. The elvis operator reacts only to null, so an empty but non-null `guaranteeList` wins over a filled `advantageList`. The comment above that line even says that such a list is passed as is. The same comment says that the preceding check guarantees a non-empty advantage list for the fallback. The button can therefore be offered because of the advantages, and the dialog then leaves them out.

The heading has a related fault. `toolbarTitleText` is derived only from `mProduct?.productSubType`: `HerkesIcinGelecek` gives "Avantajlar" and every other subtype gives "Teminatlar". The dialog is never told which of the two lists it received. Even where the fallback works today, because `guaranteeList` is null, a product of another subtype has its advantages presented as guarantees. In an insurance sale this is more than a cosmetic slip, so fixing the choice of list without fixing the heading would only make the wrong label appear more often.

Take a product of subtype `TamKapsamlı` with an empty `guaranteeList` and an `advantageList` of "A1" and "A2". Under the present lines, `guaranteeList` in the listener is the empty list, so the dialog receives no items for the lower section and titles it "Teminatlar". Under the new lines, `showsAdvantages` is true, `lowerList` holds "A1" and "A2", and the title is "Avantajlar". If `guaranteeList` holds "T1" instead, `showsAdvantages` is false, "T1" is passed on and the title remains "Teminatlar", exactly as now.

I make the decision once, in the listener, and hand the result to `setupAdvantageDialog`. The alternative is to let the dialog compare its argument with the product's lists, or to re-check `mProduct?.guaranteeList` there. That would repeat the selection rule in a second place, and it would guess wrongly if someone opened the dialog with a list of their own. Only the code that selects the list knows for certain what it selected, so a parameter is the honest way to carry that fact.

`setupAdvantageDialog` is public, so other screens may be calling it with two lists. The new parameter therefore comes last and defaults to false, which keeps Kotlin calls with two arguments compiling and leaves their heading as it is today. I also keep the subtype condition next to the new flag: `HerkesIcinGelecek` products read "Avantajlar" whichever list is shown, and nothing here suggests that this is a mistake. The existing parameter names are misleading, since the caller passes conditions as `advantageList`. Renaming them could break calls with named arguments, so I explain their roles in a short KDoc instead.

The info lines from `guaranteeInfoList` have a smaller problem in the same section. The code appends two newlines before them unconditionally, although those newlines only make sense as a separator from text above. With nothing in `conditionSb` and info lines "B1" and "B2", the text now begins with two newlines and then "B1"; afterwards it begins directly with "B1". The button no longer passes an empty lower list, but a direct call to the dialog still can, so the separator should depend on whether `conditionSb` already has content. When it does, the two newlines stay as they are.

The `!!` on `advantageList` also disappears. With `orEmpty()` on both lists the fallback is an ordinary list expression, and the listener no longer depends on an assertion when it reads the mutable `mProduct` at click time. For the state that the comment describes, where a missing guarantee list implies a filled advantage list, this makes no visible difference.

Tests should cover a null, an empty and a filled `guaranteeList`, each with a filled `advantageList`, and check both the items and the heading of the lower section. One case with `HerkesIcinGelecek` and filled guarantees should pin that "Avantajlar" stays. A two-argument call with an empty second list and some info lines should confirm that the text starts with the first info line, and the same call with a non-empty list should confirm that the blank line is still there.

@@ -440,16 +440,22 @@
                     it.visibility = View.VISIBLE
                     it.setOnClickListener {
                         val conditionList = mProduct?.conditionList ?: arrayListOf()
-                        // A null guarantee list falls back to the advantage list, which the check
-                        // above guarantees is non-empty; an empty but non-null guarantee list is
-                        // passed as is.
-                        val guaranteeList = mProduct?.guaranteeList ?: mProduct?.advantageList!!
+                        // A null or empty guarantee list falls back to the advantage list, which
+                        // the check above guarantees is non-empty in that case.
+                        val guaranteeList = mProduct?.guaranteeList.orEmpty()
+                        val showsAdvantages = guaranteeList.isEmpty()
+                        val lowerList = if (showsAdvantages) {
+                            mProduct?.advantageList.orEmpty()
+                        } else {
+                            guaranteeList
+                        }
                         // Conditions fill the first parameter, so they appear in the upper section
                         // under the first fixed title and the guarantees or advantages fill the
-                        // lower one.
+                        // lower one, whose title follows showsAdvantages.
                         setupAdvantageDialog(
                                 conditionList,
-                                guaranteeList
+                                lowerList,
+                                showsAdvantages
                         )
                     }
                 }
@@ -457,7 +463,15 @@
         }
     }
 
-    fun setupAdvantageDialog(advantageList: List<String>, conditionList: List<String>) {
+    /**
+     * advantageList fills the upper section and conditionList the lower one. showsAdvantages tells
+     * that the lower list holds advantages rather than guarantees, so that its title matches.
+     */
+    fun setupAdvantageDialog(
+        advantageList: List<String>,
+        conditionList: List<String>,
+        showsAdvantages: Boolean = false
+    ) {
         val statefulBottomSheet = StatefulBottomSheet(this)
         val dialogBinding = statefulBottomSheet.showCustomViewBinding(
             layout = DialogOsAvantagesBinding.inflate(
@@ -472,7 +486,10 @@
 
         dialogBinding.tvConditionBar.visibility = View.VISIBLE
 
-        val toolbarTitleText = if (mProduct?.productSubType == ProductSubType.HerkesIcinGelecek) {
+        // HerkesIcinGelecek always uses the advantage title, whichever list is shown.
+        val toolbarTitleText = if (showsAdvantages ||
+            mProduct?.productSubType == ProductSubType.HerkesIcinGelecek
+        ) {
             "Avantajlar"
         } else {
             "Teminatlar"
@@ -505,11 +522,14 @@
             }
         }
 
-        // Guarantee info lines follow the second list after a blank line, separated by single
-        // newlines, and one final newline is always added.
+        // Guarantee info lines follow the second list after a blank line, or start the text when
+        // that list is empty. They are separated by single newlines, and one final newline is
+        // always added.
         mProduct?.guaranteeInfoList?.let {
             if (it.isNotEmpty()) {
-                conditionSb.append("\n\n")
+                if (conditionSb.isNotEmpty()) {
+                    conditionSb.append("\n\n")
+                }
                 it.forEachIndexed { index, item ->
                     conditionSb.append(item)
                     if (index == it.size - 1) {
